The recent-strings queue loses track of its entries when they wrap past the end of the array without the queue being full. In that state a repeated string is not recognised and gets stored a second time. Moving an older entry to the newest slot can also overwrite a different entry. Both lookup and reordering should follow ring order, from oldest to newest, in every non-empty state.

The class describes itself as a ring buffer. mFront is the oldest slot and mRear is the next write slot. The two full-queue paths already walk the ring correctly: the lookup and the move-to-newest loop both step with a modulo and stop on j != mRear. The not-full paths are different. The lookup loop in checkExist and the shifting loop in the mFront != mRear branch of enqueue stop on k < mRear and j < mRear. That bound only works when the live entries sit in one run with mFront below mRear.

Take MAXSIZE 50, mFront 48 and mRear 2, with w, x, y, z in slots 48, 49, 0 and 1, oldest first. Today enqueue("x") gets -1 from checkExist, because 48 < 2 is false and the loop never runs. The queue is not full, so x is written again at slot 2, mRear becomes 3 and mSize becomes 5. getStrArray then returns x, z, y, x, w. Suppose instead the lookup did find w at 48. The shifting loop would start at 49, fail 49 < 2, shift nothing and write w over slot 1. That loses z.

Driving enqueue alone keeps mFront at 0 until the queue fills. After that mFront and mRear stay equal. So this state probably arises only through the public fields or a restored object, since QueueStore reads the queue back with readObject. The class still claims to be a general ring, and getStrArray already reads a wrapped, not-full ring correctly. The lookup and the reordering should agree with it.

I considered rewriting checkExist into a single circular walk. Its not-full branch only needs the bound changed to k != mRear with the step k = (k+1)%MAXSIZE. That branch is entered only when mRear != mFront, so the walk always ends. In enqueue, the two existing-entry branches differ only in their loop bound and in a guard. I merge them into one branch guarded by location != (mRear-1+MAXSIZE)%MAXSIZE that shifts circularly from location+1 up to mRear. When the match is already newest, the old not-full branch only rewrote the same string into the same slot, so skipping it changes nothing. In the full case the merged branch does exactly what the old else-if did. The shifting loop never starts at mRear itself, because that would need the match to be the newest, which the guard excludes.

With the new lines, the wrapped example finds x at 49. It shifts y into 49 and z into 0, and puts x at 1. mSize stays 4, and getStrArray returns x, z, y, w. The documented example still holds. Enqueuing a, b, c, then a gives slots b, c, a and getStrArray returns a, c, b. A test should cover that example, a wrapped not-full ring with a repeat of its oldest and its middle entry, a full ring with a repeat, and a repeat of the newest entry leaving everything unchanged.

@@ -23,7 +23,7 @@
 	private int checkExist(String str){
 		int location = -1;
 		if(mRear != mFront){
-			for(int k=mFront;k<mRear;k++,k=k%MAXSIZE){
+			for(int k=mFront;k!=mRear;k=(k+1)%MAXSIZE){
 				if(mArrayData[k].equals(str)){
 					location = k;
 					break;
@@ -71,21 +71,12 @@
 			}
 			mArrayData[mRear] = str;
 			mRear  = (mRear+1)%MAXSIZE;
-		}else{
-			// 已存在：把其后的元素前移一位，再把它放到最新的位置
-			if(mFront != mRear){
-				location = location+1;
-				for(int j= location % MAXSIZE;j<mRear;j++,j=j%MAXSIZE){
-					mArrayData[(j-1+MAXSIZE)%MAXSIZE] = mArrayData[j];
-				}
-				mArrayData[(mRear-1+MAXSIZE)%MAXSIZE] = str;
-			}else if(location != (mRear-1+MAXSIZE)%MAXSIZE){
-				location = location+1;
-				for(int j= location % MAXSIZE;j!=mRear;j++,j=j%MAXSIZE){
-					mArrayData[(j-1+MAXSIZE)%MAXSIZE] = mArrayData[j];
-				}
-				mArrayData[(mRear-1+MAXSIZE)%MAXSIZE] = str;
+		}else if(location != (mRear-1+MAXSIZE)%MAXSIZE){
+			// 已存在且不是最新的：沿环形顺序把其后的元素前移一位，再把它放到最新的位置
+			for(int j=(location+1)%MAXSIZE;j!=mRear;j=(j+1)%MAXSIZE){
+				mArrayData[(j-1+MAXSIZE)%MAXSIZE] = mArrayData[j];
 			}
+			mArrayData[(mRear-1+MAXSIZE)%MAXSIZE] = str;
 		}
 	}
 
